In the share strip, tapping a contact that shows as selected can fail to deselect it when the list holds a different ContactUser object with the same lId. A tap should always toggle the contact according to the current selection, so that users can undo a choice.

The strip uses two notions of identity. bindContact draws the purple border and the check mark when some entry of selectedContacts has the same lId, and its comment says that a different ContactUser object with that id still counts. Deselecting, however, calls selectedContacts.remove(contact), which relies on equals. ShareIMView passes data to setUserList, so a reloaded list probably brings new objects for contacts that are already selected. I still have to check how ContactUser defines equality, but unless it compares lId alone, remove can miss the stored entry.

There is a second gap in the same path. isSelected is computed during the bind and captured by the click listener, so a tap that arrives before the next bind acts on an old answer. selectedContacts can also change in between, since clearSelected empties it. I want one lId check that serves both the drawing and the tap, evaluated afresh each time. Changing equality in ContactUser would also affect other code that compares contacts, and it would leave the captured flag stale, so I keep the rule in the adapter.

Suppose selectedContacts holds object A with lId 7 and the strip shows object B with lId 7 but a newer avatar. Today isSelected is true, and with identity equality remove(B) removes nothing, so A stays selected. With the new code the entry matching id 7 is removed and the selection becomes empty. For an unselected contact tapped twice before a rebind, both taps carry false today and both take the else branch. With the new code the second tap finds the contact selected and removes it.

Removing every entry with a matching lId also clears any duplicates of that contact, which is right because one leftover would keep the check mark visible. The limit of 10 stays in the else branch, so it still applies only to a contact that is not selected yet. A test should pin down deselecting through a different object with the same lId, and two taps on one bound holder ending with that contact unselected.

@@ -115,22 +115,19 @@
             } else {
                 holder.nameView.setText("")
             }
-            // Selection is matched by lId, so a different ContactUser object with the same id
-            // still shows as selected.
-            val isSelected = selectedContacts.firstOrNull { it.lId == contact.lId } != null
-            if (isSelected) {
+            if (isContactSelected(contact)) {
                 holder.avatarShape.setBorderColor(ResourceUtils.getColor(R.color.common_text_purple))
                 holder.selectedView.visibility = View.VISIBLE
             }
-            // isSelected is captured at bind time. notifyItemChanged rebinds the item after each
-            // tap, so the next tap sees the new state.
-            holder.rootLayout.setOnClickListener { onContactClick(isSelected, contact, position, it) }
+            // The selection is looked up again at tap time, because it can change after this bind.
+            holder.rootLayout.setOnClickListener { onContactClick(contact, position, it) }
         }
     }
 
-    private fun onContactClick(isSelected: Boolean, contact: ContactUser, position: Int, view: View) {
-        if (isSelected) {
-            selectedContacts.remove(contact)
+    private fun onContactClick(contact: ContactUser, position: Int, view: View) {
+        if (isContactSelected(contact)) {
+            // The stored object may differ from the listed one, so it is removed by lId too.
+            selectedContacts.removeAll { it.lId == contact.lId }
 
         } else {
             // With 10 already selected, an eleventh tap only shows a toast: the selection, the
@@ -170,6 +167,14 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Selection is matched by lId, so a different ContactUser object with the same id still counts
+     * as selected.
+     */
+    private fun isContactSelected(contact: ContactUser): Boolean {
+        return selectedContacts.any { it.lId == contact.lId }
+    }
+
     fun clearSelected() {
         selectedContacts.clear()
         notifyDataSetChanged()
